The URL-derived hostname and IP address are cached once and then dropped only by setUrl or setTxtProperties. The URL text they come from can change in other ways. With no URL entry, getUrl builds a default from the resolved hostname and port, and the TXT properties object returned by getTxtProperties can be edited directly. After such a change, getHostname, getIpAddress, getHostPortForm, toString and compareTo keep reporting the old host and address. Each query should reflect the URL that getUrl returns at that moment, without changing any other behaviour.

Today getHostnameFromUrl calls getUrl only when m_hostnameFromUrl is null. Once a hostname has been parsed, it is returned until clearCaches runs. getIpAddressFromUrl works the same way with m_ipAddressFromUrl. The only thing that resets either field is clearCaches, and according to the header comment it is run from setUrl and setTxtProperties.

The problem is that getUrl does not read a stable source. When the TXT properties lack the URL key, it returns s_constants.defaultUrlFor(getResolvedHostname(), getPort()), rebuilt on every call. That text changes whenever setResolvedHostname, either setResolvedInetInfo overload, or setPort runs, and none of them clears the caches. Separately, getTxtProperties hands out the live Properties object, so a caller can put a new URL under the key without going through setUrl. In both cases the cached host and IP describe a URL that getUrl no longer returns.

The obvious local fix would be to call clearCaches from setResolvedHostname, setResolvedIpAddress and setPort. That covers the setters but not direct edits to the Properties object, which this class cannot intercept. It would also throw away a perfectly good cache whenever the URL comes from an explicit TXT entry, because that entry does not depend on the resolved host at all. Wrapping or copying the Properties in setTxtProperties would change what getTxtProperties returns and how equality on m_txtProperties behaves, which callers probably rely on.

So I key the caches on the URL text itself. I add a field, m_urlOfCaches, that records the text the caches were derived from. getHostnameFromUrl now calls getUrl on every call and compares the result with that field. When they differ, it runs clearCaches and records the new text, then fills m_hostnameFromUrl as before. clearCaches also resets m_urlOfCaches, so setUrl and setTxtProperties keep their current effect. This one check covers every source of change, because it looks at the thing the caches actually depend on.

getIpAddressFromUrl needs no new logic of its own. Its first step is already a call to getHostnameFromUrl, which now drops a stale IP before the IP is read. I leave a comment there saying that this ordering matters, so nobody later moves the hostname call below the cache test. The comparison handles a null URL text. If defaultUrlFor ever returns null, two nulls count as unchanged, and new URL(null) still throws MalformedURLException, leaving the hostname null as it does now.

An example shows the difference. Say a service has no URL entry, port 8080, and resolved hostname "alpha", and defaultUrlFor probably produces an http URL naming that host. getHostname returns "alpha", and the cache now holds "alpha". Then setResolvedInetInfo("beta") runs. Under the present lines, getHostname still returns "alpha", getHostPortForm gives "alpha:8080", and getIpAddress returns alpha's address. Under the new lines, getUrl now yields a different text, so both caches are dropped. getHostname returns "beta", getHostPortForm gives "beta:8080", and the IP is looked up for beta.

A second example starts with an explicit URL entry for host "gamma" that has already been read. A caller then does getTxtProperties().setProperty with the URL key and a URL for host "delta". Today getHostname keeps answering "gamma". After the change it answers "delta" on the next call. If the explicit entry stays put while the resolved hostname changes, the URL text is unchanged, so the cached host and IP stay valid and no extra DNS lookup happens.

Some behaviour is kept on purpose. A failed parse or lookup still leaves the field null and is retried on the next call. An empty URL stored by setUrl(null) still makes new URL("") fail, so getHostname falls back on the resolved hostname as before. The one cost is that getHostnameFromUrl now always goes through getUrl, which enters the synchronized obtainUrlKey and possibly defaultUrlFor. That is cheap next to the DNS lookup the IP cache exists to avoid.

Comments have to match. The header currently says the caches last until setUrl or setTxtProperties clears them, which will no longer be the whole story. I rewrite that sentence to say the caches travel with the URL text they were read from. I also extend the comment above the cache fields to describe m_urlOfCaches. The getUrl comment about rebuilding the default on every call stays true, and so does the setTxtProperties note.

Tests should pin down three things. First, with no URL key, changing the resolved hostname after a first getHostname call changes the next getHostname and getHostPortForm result. Second, putting a new URL into the object returned by getTxtProperties is picked up without calling setUrl. Third, with an explicit URL entry, a change to the resolved hostname leaves getHostnameFromUrl unchanged. A literal-address host such as 10.0.0.1 keeps those tests free of real DNS, because InetAddress.getByName returns a literal unchanged without a query.

@@ -2,8 +2,11 @@
  * Describes one advertised network service: its domain, registration type, name, port, resolved
  * host and address, and a set of TXT properties in which one configured key holds the service's
  * URL. Host and IP queries prefer what can be read from that URL and fall back to the resolved
- * values. The URL's host and its looked-up address are cached until setUrl or setTxtProperties
- * clears them. Equality covers address, port, name, TXT properties, domain and type, while hashing
+ * values. The URL's host and its looked-up address are cached along with the URL text they were
+ * read from. setUrl and setTxtProperties clear them, and so does any later change in that text,
+ * whether it comes through the TXT properties object itself or through the resolved hostname and
+ * port that the default URL is built from. Equality covers address, port, name, TXT properties,
+ * domain and type, while hashing
  * uses only address and port, so equal services hash alike. Static accessors hand out shared
  * comparator instances.
  */
@@ -53,9 +56,12 @@
    /**
     * Caches filled lazily by getHostnameFromUrl and getIpAddressFromUrl; null means not yet
     * computed or failed, so a failed parse or lookup is tried again on the next call.
+    * m_urlOfCaches holds the URL text the caches were derived from; when getUrl no longer returns
+    * that text, both caches are thrown away and filled again from the current URL.
     */
    protected String m_hostnameFromUrl = null ;
    protected String m_ipAddressFromUrl = null ;
+   protected String m_urlOfCaches = null ;
 
    public String getDomain()
       {
@@ -123,9 +129,18 @@
    
    public String getHostnameFromUrl()
       {
+      // getUrl may build its text from the resolved hostname and port, and the TXT properties
+      // object can be changed by whoever holds it, so the caches are only trusted while the URL
+      // text is the same one they were read from.
+      String urlText = getUrl() ;
+      boolean urlUnchanged = (null==urlText) ? (null==m_urlOfCaches) : urlText.equals(m_urlOfCaches) ;
+      if (!urlUnchanged)
+         {
+         clearCaches() ;
+         m_urlOfCaches = urlText ;
+         }
       if (m_hostnameFromUrl==null)
          {
-         String urlText = getUrl() ;
          try
             {
             URL url = new URL(urlText) ;
@@ -174,6 +189,8 @@
    
    public String getIpAddressFromUrl()
       {
+      // getHostnameFromUrl runs first so that an IP looked up for an earlier URL is dropped before
+      // it can be returned for the current one.
       String hostnameFromUrl = getHostnameFromUrl() ;
       // An empty or missing URL host skips the lookup and leaves the cache null, so getIpAddress
       // falls back on the resolved IP.
@@ -261,6 +278,7 @@
       {
       m_hostnameFromUrl = null ;
       m_ipAddressFromUrl = null ;
+      m_urlOfCaches = null ;
       }
    
    public String getUrl()
